After a wrong answer, the result popup can tell students the correct answer but never what they answered themselves, so they have to remember their choice to see where they went wrong. Let whoever opens the popup optionally supply the student's own answer, and show it above the correct one when the correct answer is displayed. Callers that supply nothing must keep today's text.

When the answer is wrong and isShowAnswer is true, the popup text is built from rightAnswer alone. The student's own answer cannot appear because newInstance has no way to receive it: it takes right, rightAnswer and isShowAnswer, and puts exactly those three in the arguments. So the gap starts at the factory, and the wording in the wrong-answer branch only follows from it.

I add a fourth parameter, userAnswer, with an empty default, and store it under its own key in the same Bundle, so it survives fragment recreation like the other values. QuestionToolFragment calls newInstance with three arguments, and that call has to keep compiling and giving the same popup. The default covers Kotlin callers; because the function is @JvmStatic, I also add @JvmOverloads so that the three-argument form still exists for Java callers and already compiled code. A caller could instead pack both answers into rightAnswer, but the fixed "正确答案" prefix would then label the student's choice as correct, so a separate value is the honest way.

The value is only needed in the wrong-answer branch, so I read it there. A correct answer would merely be repeated, and the branch with isShowAnswer false stays at "下次加油!", since a student's choice with nothing to compare it to says little. I treat a missing or blank value as not supplied. That covers callers using the default, a question left unanswered, and a popup restored from arguments saved before the key existed. Reading it with orEmpty matters in that last case, because an optional value must not make the popup fail.

Take right=false, rightAnswer "A" and isShowAnswer=true. Today the text is "正确答案A,\n下次加油!" whatever the student chose. With userAnswer "B" it becomes "你的答案B,\n正确答案A,\n下次加油!", and with no userAnswer it is still "正确答案A,\n下次加油!". If userAnswer is "B" but isShowAnswer is false, the result is "下次加油!" both before and after. The comma and line break follow the existing message style, and the template needs braces around userAnswerLine because the Chinese characters right after it would otherwise be taken as part of the identifier.

The file header speaks of three stored values, and the note on the keys names only newInstance and initData as sharing them, so both have to be brought in line. A test should pin the wrong-answer text with a supplied answer, with a blank one and with the three-argument call, plus the case where isShowAnswer is false. The message can now take three lines instead of two, so it still has to be checked that the popup layout leaves room for that. Students will see the new line only once the calling screen passes their answer, which is a separate step.

@@ -1,8 +1,10 @@
 /*
  * Shows a full-screen popup after a question is answered, with a right or wrong icon and a short
- * message that can also carry the correct answer. newInstance stores the three values in the
- * fragment arguments, and initData reads them back and hands them to showResult, which picks the
- * icon and the text. The user closes the popup by tapping the icon or the area outside the dialog.
+ * message that can also carry the correct answer. newInstance stores the values in the fragment
+ * arguments, and initData reads the result, the correct answer and the display flag back and hands
+ * them to showResult, which picks the icon and the text. For a wrong answer showResult also reads
+ * the user's own answer, if one was given, and puts it above the correct one.
+ * The user closes the popup by tapping the icon or the area outside the dialog.
  */
 package com.telveria.ykt.playback.ui.toolbox.answersheet
 
@@ -23,16 +25,28 @@
 class QuestionAnswerResultDialog : BaseDialogFragment<PbQuestionAnswerPopBinding>(PbQuestionAnswerPopBinding::inflate) {
 
     /**
-     * These argument keys are shared by newInstance and initData, so renaming one side alone makes
-     * initData fail or read a default value.
+     * These argument keys are shared by newInstance and the code that reads them back (initData,
+     * and showResult for KEY_USER_ANSWER), so renaming one side alone makes the reader fail or get
+     * a default value.
      */
     companion object {
         const val KEY_RIGHT = "right"
         const val KEY_RIGHT_ANSWER = "rightAnswer"
         const val KEY_IS_SHOW_ANSWER = "isShowAnswer"
+        const val KEY_USER_ANSWER = "userAnswer"
 
+        /**
+         * userAnswer is optional. It is shown only for a wrong answer, together with the correct
+         * one, so it has no effect when isShowAnswer is false.
+         */
         @JvmStatic
-        fun newInstance(right: Boolean, rightAnswer: String, isShowAnswer: Boolean): QuestionAnswerResultDialog {
+        @JvmOverloads
+        fun newInstance(
+            right: Boolean,
+            rightAnswer: String,
+            isShowAnswer: Boolean,
+            userAnswer: String = ""
+        ): QuestionAnswerResultDialog {
             // Values travel in the arguments Bundle rather than in constructor fields, so the
             // fragment can still rebuild its content if Android recreates it.
             return QuestionAnswerResultDialog().apply {
@@ -40,6 +54,7 @@
                     putBoolean(KEY_RIGHT, right)
                     putString(KEY_RIGHT_ANSWER, rightAnswer)
                     putBoolean(KEY_IS_SHOW_ANSWER, isShowAnswer)
+                    putString(KEY_USER_ANSWER, userAnswer)
                 }
             }
         }
@@ -79,7 +94,10 @@
             // 答错，显示错误提示
             viewBinding?.popIcon?.setImageResource(R.drawable.pb_answer_error)
             if (isShowAnswer) {
-                viewBinding?.popText?.text = "正确答案$rightAnswer,\n下次加油!"
+                // 用户答案可选，未提供或为空白时不显示
+                val userAnswer = arguments?.getString(KEY_USER_ANSWER).orEmpty()
+                val userAnswerLine = if (userAnswer.isNotBlank()) "你的答案$userAnswer,\n" else ""
+                viewBinding?.popText?.text = "${userAnswerLine}正确答案$rightAnswer,\n下次加油!"
             } else {
                 viewBinding?.popText?.text = "下次加油!"
             }
